Make the group level-up handler hold up when one step fails. Today an error from the feature check escapes procSelfBusiness, although other failures there are printed and swallowed. On the main thread, an observer that throws, or that changes the registrations while being called, can keep later observers from hearing about the new level. Because the new level is already saved, a repeated message does not reach them either, and their screens stay stale. Every observer registered when notification begins should be told, and any failure, in the check or in an observer, should be printed and contained.

The handler does two jobs on two threads. procSelfBusiness asks whether the group level feature is on, parses mContent and updates the stored group; after that, an Action0 given to RxJavaUtils.startActionOnMainThread walks groupChangedListeners and calls onGroupLevelChanged on each one. The try block covers only part of the first job and none of the second, and both gaps matter.

The first gap is at the top. The call isEnable().toBlocking().first() sits above the try, so anything it throws leaves procSelfBusiness. In RxJava, first() on a blocking observable throws NoSuchElementException when the source completes without a value, and it rethrows an error the source emits. Unboxing a null into the boolean would throw there as well. The class comment says that exceptions are printed and swallowed, so this is a place where the code does not keep its own promise.

The second gap costs more. The loop in call() runs later, on the main thread, so the try in procSelfBusiness cannot help it. If one listener throws, the for loop ends there and every listener after it is skipped. What happens to the exception depends on RxJavaUtils, which I still have to check; whatever it does, the loop has already been abandoned.

What turns this from a nuisance into a lasting fault is the condition on the level ID. An upgrade is acted on only when the ID in the message differs from the stored one. By the time the observers are called the new ID is already stored, so the same message arriving again changes nothing and notifies nobody. A listener skipped once therefore stays wrong until some other event refreshes it. That is not obvious when reading the condition, so I want a short comment beside it.

Take a group stored at level 5, a message carrying level 6, and three observers A, B and C, where B throws. Under the present lines A is told, B throws, and C hears nothing. If the message comes again, 6 is compared with 6, the condition is false, and C is still showing 5. Under the new lines B's exception is caught and printed inside the loop, and C is called next with the group at 6. For the other gap, let isEnable complete without emitting. Today NoSuchElementException goes up to whoever called procSelfBusiness; with the check inside the try it is printed, the method ends, and the group stays at 5.

Catching around each onGroupLevelChanged call is not enough by itself. A listener may well unregister itself from inside its callback, which is common when a screen reacts by closing. If groupChangedListeners is a plain ArrayList, which I have not confirmed, the iterator then either throws ConcurrentModificationException or, when the removal happens at the second-to-last element, ends quietly without visiting the last one. That exception comes from the iterator and not from the listener, so a catch inside the loop body never sees it. Walking a copy taken just before the loop settles both cases, and if the collection already is a copy-on-write one, the copy costs very little.

The copy has one visible consequence. An observer that another observer unregisters during the same round is still called that one time, and one registered during the round waits for the next level change. I accept that, since it gives a plain rule: whoever is registered when the round begins is told. I take the copy on the main thread, inside the posted action and not when it is posted, so a screen that unregisters between the save and the round is not called after it has gone.

I considered wrapping the whole loop in a single try, which is smaller, but it would only hide the exception and C would still be skipped. Notifying before saving would let a repeated message try again, but observers that read the database would then see the old level. For the feature check, I considered treating a failure as enabled and going on. I prefer to stop, because applying a level when the switch cannot be read could turn the feature on for someone who should not have it. The price is that the message is dropped with only a stack trace, so I should check that the caller does not rely on the escaping exception to retry.

Catching Exception and calling printStackTrace matches what the method already does, so no new error policy comes in. Errors such as OutOfMemoryError still pass through the loop, which is right. A broken observer does become quieter than it probably is today, since it leaves a trace where it might have crashed the app. For a level badge I think that is the better trade. Moving the loop into its own private method keeps the Action0 to a single call and gives the rule about who is told a place to be written down.

Tests should pin down the observable outcomes. With three observers and the middle one throwing, the first and third are each called once with the new level. With an observer that removes itself from the registrations during its callback, the others are still called. With a feature check that completes empty or fails, procSelfBusiness returns normally, nothing is saved and no observer is called. A check that emits false should still end the method before the message is parsed, as it does now.

@@ -3,7 +3,9 @@
  * mContent, reloads the named group from the local database, and acts only when the new level ID
  * differs from the stored one and the stored one is nonzero. In that case it records the current
  * level as the previous level if none is held, stores the new ID, saves the group and notifies
- * observers on the main thread. Exceptions are printed and swallowed.
+ * observers on the main thread. Exceptions, including those from the feature check, are printed
+ * and swallowed. An observer that throws is handled the same way and does not keep the remaining
+ * observers from being told.
  */
 package nd.sdp.android.im.sdk.group.level.sysMsg;
 
@@ -22,6 +24,9 @@
 import nd.sdp.android.im.sdk.group.level.Dispatch.DispatchGroupLevelUpgrade;
 import nd.sdp.android.im.sdk.group.level.GroupLevelFunction;
 import nd.sdp.android.im.sdk.group.sysMsg.BaseGroupSysMsgProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action0;
 
@@ -43,14 +48,15 @@
 
     @Override
     public void procSelfBusiness() {
-	    // Blocks until isEnable emits, and returns without any change when the feature is off.
-	    boolean isEnableGroupLevel = GroupLevelFunction.getInstance().isEnable().toBlocking().first();
-	    if (!isEnableGroupLevel) {
-		    return;
-	    }
-        DispatchGroupLevelUpgrade levelUpgrade = null;
         try {
-	        levelUpgrade = GroupCoreUtils.stringToObj(mContent, DispatchGroupLevelUpgrade.class);
+            // Blocks until isEnable emits, and returns without any change when the feature is off.
+            // first() throws when isEnable fails or completes without a value. The message is then
+            // dropped, since a level must not be applied while the switch cannot be read.
+            boolean isEnableGroupLevel = GroupLevelFunction.getInstance().isEnable().toBlocking().first();
+            if (!isEnableGroupLevel) {
+                return;
+            }
+            DispatchGroupLevelUpgrade levelUpgrade = GroupCoreUtils.stringToObj(mContent, DispatchGroupLevelUpgrade.class);
             if(levelUpgrade != null){
                 Group group = levelUpgrade.getGroup();
 
@@ -59,6 +65,8 @@
                     group = oper.dbGetGroup(group.getGid());
                     // A message carrying the level the group already has leaves it untouched, and
                     // so does a group whose stored level ID is 0.
+                    // The new ID is saved before observers are told, so a repeat of the message
+                    // stops here and cannot make up for a notification that was missed.
                     if (group != null
 	                    && levelUpgrade.getSetting().getLevelID() != group.getLevelID()
 	                    && group.getLevelID() != 0) {
@@ -86,11 +94,30 @@
 			RxJavaUtils.startActionOnMainThread(new Action0() {
 				@Override
 				public void call() {
-					for (IGroupChangedObserver listener : MyGroupsProxy.getInstance().groupChangedListeners) {
-						listener.onGroupLevelChanged(pGroup);
-					}
+					notifyLevelChanged(pGroup);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells every observer that is registered when this method starts about the new level.
+	 * <p>
+	 * The loop runs over a copy, so an observer may register or unregister observers from inside
+	 * its callback. Such a change takes effect from the next notification on.
+	 *
+	 * @param pGroup the group with its new level already saved
+	 */
+	private void notifyLevelChanged(Group pGroup) {
+		List<IGroupChangedObserver> listeners =
+				new ArrayList<IGroupChangedObserver>(MyGroupsProxy.getInstance().groupChangedListeners);
+		for (IGroupChangedObserver listener : listeners) {
+			// Caught per observer, so that one failure does not end the loop for the others.
+			try {
+				listener.onGroupLevelChanged(pGroup);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
